Pinch and drag in the touch image view go wrong once more than two fingers are involved, or once fingers come and go. Lifting a third finger ends a running pinch even though both pinching fingers are still on the image. Lifting one of the pinching fingers while two others stay down turns the gesture into a drag instead of a pinch. A drag can also jump to another finger when fingers are lifted and put down again. The image should keep following the fingers that actually started the gesture, and whichever fingers remain after a lift.

The view keeps one transform and rebuilds it on every move from a saved copy plus either the finger offset (DRAG) or the spread ratio about a fixed middle point (ZOOM). The weak spot is how fingers are identified. Everything goes by pointer index. The drag reads `event.getX()`, which is index 0. `spacing` always measures indexes 0 and 1. `ACTION_POINTER_UP` keeps index 0 or 1 depending on which index went up. Indexes are not stable. They are positions in the current event's pointer list, and they shift when fingers leave or a new finger takes a freed id. Only pointer ids stay attached to a physical finger for the whole time it is down.

Take three fingers. A at (100,100) has id 0, B at (300,100) has id 1, C at (200,400) has id 2. A and B start the pinch, so the mid point is (200,100) and the spread is 200. When C lands, the current code recomputes from indexes 0 and 1, which are still A and B, so nothing visible happens. When C lifts, its action index is 2, so `keep` is 0 and `startDrag` is called at A's position. The mode becomes DRAG while A and B are both still down. Spreading them further now only pans by A's offset. The pinch is simply lost.

Now lift A instead, with B and C still down. The action index is 0, `keep` is 1, and the view drags with B, although two fingers remain that could carry on the pinch. The same index habit causes a smaller glitch in the drag. Suppose the drag finger is B, which has become index 0 after A lifted. A new finger lands within 10 px of B. It takes the freed id 0, so it becomes index 0, and the mode stays DRAG because the spacing is too small. The next move then subtracts B's start point from the new finger's coordinates. The image jumps by the distance between the two fingers.

The fix is to remember ids. A drag remembers the id of the finger it follows. A zoom remembers the ids of its two fingers. Every move looks them up with `findPointerIndex`, which gives -1 for a finger that is gone, and that case simply leaves the matrix alone for that move. I could instead recompute `keep` more cleverly from `getActionIndex`, but that still leaves ACTION_MOVE reading index 0 and indexes 0/1. The index-to-finger mapping would still be wrong after any reshuffle. Ids fix all the readers at once.

Starting a gesture moves into two helpers. `startDrag` takes the event and an index, and records the position and the id. A new `startZoom` takes two indexes and keeps the existing rule that fingers 10 px apart or closer do not start a zoom. It returns whether the zoom started, so the caller can fall back to dragging. `spacing` gets the two indexes as parameters instead of hard-coding 0 and 1. `ACTION_DOWN` calls `startDrag(event, 0)`, which is what it did before in effect.

On `ACTION_POINTER_DOWN`, a finger joining during a drag is paired with the dragging finger, looked up by id, and not with whatever sits at index 0. If the pair is too close, the drag carries on, as it does today. A finger joining during a pinch is ignored, so the tracked pair continues undisturbed. Today that case rebases on indexes 0 and 1, which happens to be invisible in the common case, so ignoring it keeps the visible behaviour and removes the dependence on indexes.

`ACTION_POINTER_UP` first asks whether the lifted finger is one the gesture is tracking: one of the two zoom ids in ZOOM, or the drag id in DRAG. If it is not, nothing changes. In the first example, C lifts and A and B go on pinching. If it is tracked, the remaining fingers are read from the event, which still contains the lifted pointer, skipping the lifted index. With two or more left, a zoom is tried on the first two. In the second example that pairs B (300,100) with C (200,400). Their spacing is the square root of 10000 plus 90000, about 316, so a fresh zoom starts about (250,250) from the current matrix. With only one left, or with a pair too close, the view drags with the first remaining finger. For the ordinary two-finger pinch this gives exactly today's result: lifting either finger drags with the other.

Edge cases: the ids start at -1, so `findPointerIndex` returns -1 before any gesture. ACTION_MOVE in NONE mode still applies the unchanged matrix and still fires the move listener, so the comment there stays true. Because every restart saves the current matrix, switching between pinch and drag mid-gesture does not make the image jump. The zoom branch keeps the existing guard that the live spacing must exceed 10 px before it divides by `mOldDist`, and `mOldDist` is only ever set above 10. The listeners fire at the same points as before.

A test should cover three scenarios. First, a pinch with a third finger that goes down and up: the scale must keep following the original pair after the lift. Second, lifting one pinching finger with two others down: later moves must scale and not translate. Third, a drag whose finger moves to a different index after a lift and a close re-touch: the translation must equal that finger's own offset, with no jump.

@@ -51,6 +51,11 @@
 	private final PointF mStart = new PointF();
 	private final PointF mMid = new PointF();
 	private float mOldDist;
+	/**
+	 * Pointer ids of the finger being dragged and of the two fingers being pinched; ids stay with a
+	 * finger while indexes shift as fingers come and go.
+	 */
+	private int mActiveId = -1, mZoomId0 = -1, mZoomId1 = -1;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,34 +111,57 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startDrag(event.getX(), event.getY());
+			startDrag(event, 0);
 			if (mDown != null) {
 				mDown.isDown();
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			mOldDist = spacing(event);
-			// Fingers under 10 px apart do not start a zoom, and the drag from the first finger
-			// carries on.
-			if (mOldDist > 10f) {
-				mSaved.set(mMatrix);
-				mMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				mMode = ZOOM;
+			// A finger joining a pinch is ignored. One joining a drag zooms with the dragged finger,
+			// unless they are 10 px apart or closer, in which case the drag carries on.
+			if (mMode == DRAG) {
+				int active = event.findPointerIndex(mActiveId);
+				if (active >= 0) {
+					startZoom(event, active, event.getActionIndex());
+				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// the finger left on the image goes on dragging
-			int keep = event.getActionIndex() == 0 ? 1 : 0;
-			startDrag(event.getX(keep), event.getY(keep));
+			int up = event.getActionIndex();
+			int upId = event.getPointerId(up);
+			boolean tracked = mMode == ZOOM ? upId == mZoomId0 || upId == mZoomId1 : upId == mActiveId;
+			if (!tracked) {
+				// an untracked finger lifted; the gesture carries on
+				break;
+			}
+			// two fingers left go on zooming, a single one goes on dragging
+			int first = up == 0 ? 1 : 0;
+			int second = -1;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i != up && i != first) {
+					second = i;
+					break;
+				}
+			}
+			if (second < 0 || !startZoom(event, first, second)) {
+				startDrag(event, first);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mMode == DRAG) {
-				mMatrix.set(mSaved);
-				mMatrix.postTranslate(event.getX() - mStart.x, event.getY() - mStart.y);
-			} else if (mMode == ZOOM && event.getPointerCount() > 1 && spacing(event) > 10f) {
-				float scale = spacing(event) / mOldDist;
-				mMatrix.set(mSaved);
-				mMatrix.postScale(scale, scale, mMid.x, mMid.y);
+				int i = event.findPointerIndex(mActiveId);
+				if (i >= 0) {
+					mMatrix.set(mSaved);
+					mMatrix.postTranslate(event.getX(i) - mStart.x, event.getY(i) - mStart.y);
+				}
+			} else if (mMode == ZOOM) {
+				int i0 = event.findPointerIndex(mZoomId0);
+				int i1 = event.findPointerIndex(mZoomId1);
+				if (i0 >= 0 && i1 >= 0 && spacing(event, i0, i1) > 10f) {
+					float scale = spacing(event, i0, i1) / mOldDist;
+					mMatrix.set(mSaved);
+					mMatrix.postScale(scale, scale, mMid.x, mMid.y);
+				}
 			}
 			// Applied on every move, even in NONE mode, and the move listener fires each time.
 			setImageMatrix(mMatrix);
@@ -152,17 +180,31 @@
 		return true;
 	}
 
-	private void startDrag(float x, float y) {
+	private void startDrag(MotionEvent event, int index) {
 		mSaved.set(mMatrix);
-		mStart.set(x, y);
+		mStart.set(event.getX(index), event.getY(index));
+		mActiveId = event.getPointerId(index);
 		mMode = DRAG;
 	}
 
-	private float spacing(MotionEvent event) {
-		// Uses pointer indexes 0 and 1; it is reached only on POINTER_DOWN or on a move with more
-		// than one pointer.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	/** Starts a zoom between two pointer indexes, unless they are 10 px apart or closer. */
+	private boolean startZoom(MotionEvent event, int i0, int i1) {
+		float dist = spacing(event, i0, i1);
+		if (dist <= 10f) {
+			return false;
+		}
+		mOldDist = dist;
+		mSaved.set(mMatrix);
+		mMid.set((event.getX(i0) + event.getX(i1)) / 2, (event.getY(i0) + event.getY(i1)) / 2);
+		mZoomId0 = event.getPointerId(i0);
+		mZoomId1 = event.getPointerId(i1);
+		mMode = ZOOM;
+		return true;
+	}
+
+	private float spacing(MotionEvent event, int i0, int i1) {
+		float x = event.getX(i0) - event.getX(i1);
+		float y = event.getY(i0) - event.getY(i1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 }
